The ad carousel always slides by itself as soon as it shows several ads, and a host screen cannot stop this, for example for users who need content to stay still. Let the screen turn automatic sliding off and on at any time, on by default.

The carousel has one ticker, held in autoSlideJob, and startAutoSlide is the function that launches it. That function cancels the old job, looks up the view-tree lifecycle owner and launches a new coroutine. Nothing in it asks whether the host wants automatic movement. Resume, scroll idle, attaching and the adapter callbacks all restart the ticker, so cancelling the job once from outside would not last, and the job is private anyway. A screen that holds the view through its binding's adCarousel field needs a lasting setting on the view itself.

I add a public Boolean property that defaults to true, and I check it inside startAutoSlide, right after the cancel. Guarding each trigger separately would repeat the condition and leave room to miss one. With the check in startAutoSlide, every restart path respects the setting. The check comes after the cancel, so a call made while sliding is off still leaves no old job running.

The setter has to act at once as well. Switching off cancels the current job. Switching on starts a new one only if there is more than one item and the lifecycle is at least RESUMED. Without the lifecycle condition, switching on behind a paused screen would start a ticker that the pause was meant to prevent, whereas the next resume restarts it anyway. Assigning the value it already has does nothing, so repeated assignments do not keep resetting the 4 second wait. The state check needs the Lifecycle import, and the comments that promise an unconditional restart need the new exception.

Take three ads with the pager on index 2. Today startAutoSlide() launches the ticker, and the pager later wraps back to 0. With the property false, the same call cancels the job and returns, so the pager stays on index 2 until the user swipes. With the default true, the call goes on to the launch as it does now. A test should pin down that no slide follows a resume or a finished swipe while sliding is off, that switching on while resumed starts it again, and that switching on while paused waits for the resume.

@@ -4,7 +4,8 @@
  * the items to the adapter and starts auto-sliding. Auto-sliding is one coroutine job in the view
  * tree's lifecycleScope that moves to the next page every 4 seconds. Lifecycle pause, user drags,
  * detaching and rebinding cancel it, while resume, scroll idle, attaching and adapter callbacks
- * restart it. A page-change callback plays the video on the settled page and pauses its
+ * restart it, unless isAutoSlideEnabled is false. A page-change callback plays the video on the
+ * settled page and pauses its
  * neighbours, and a page transformer shifts pages so the neighbours peek in.
  */
 package com.lanrotro.plantix.mobile_ads_ui
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,21 @@
      * one.
      */
     private var autoSlideJob: Job? = null
+    /**
+     * Turning this off stops auto-sliding at once and keeps it stopped; users can still swipe.
+     * Turning it on restarts auto-sliding, or leaves that to onResume while not resumed.
+     */
+    var isAutoSlideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val lifecycleState = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+            if (value.not()) {
+                autoSlideJob?.cancel()
+            } else if (pagerAdapter.itemCount > 1 && lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                startAutoSlide()
+            }
+        }
     private val pagerListener = PageChangeListener()
     /**
      * Makes a repeat bindAds with the same ids in the same order do nothing, so slides are not
@@ -231,13 +248,15 @@
     }
 
     /**
-     * Does nothing without a view-tree lifecycle owner. The item-count and attachment checks run
+     * Only cancels the running job if isAutoSlideEnabled is false or there is no view-tree
+     * lifecycle owner. The item-count and attachment checks run
      * inside the coroutine, so a view detached by then launches an empty job. Wrapping example:
      * with 3 items on index 2, the next index is 3, which is not less than 3, so the pager goes
      * back to 0.
      */
     private fun startAutoSlide(slideStartDelayOffset: Long = 0) {
         autoSlideJob?.cancel()
+        if (isAutoSlideEnabled.not()) return
         val owner = findViewTreeLifecycleOwner() ?: return
         autoSlideJob = owner.lifecycleScope.launch {
             if (pagerAdapter.itemCount != 0 && isAttachedToWindow) {
